The driver tracking helper reads and parses the cached feature settings while it is being constructed, so the tracking screen does that work on its own thread just as it opens. The poll delay found there is then fixed for the life of the object, even if tracking is stopped and started again after the settings have changed.

Creating the helper should cost the caller next to nothing, with the settings read in the background. Every newly started tracking session should use the settings cached at that moment. The 5000 ms default, the immediate first request and the existing calls must stay as they are.

The constructor of TrackDriverHandler does one thing today: it calls loadTrackDriverInterval with the context it receives. That method fetches two cached responses through PreferenceUtils, turns each one from JSON into an object, and looks up a frequency by country code and city name. All of it runs on whichever thread constructs the object. TrackingActivity constructs it with itself as the context, so that is almost certainly the main thread, while the screen is being set up.

How expensive the work is depends on the size of the cached responses, and I have not measured it. The shape is wrong regardless. Parsing two whole documents to obtain one number is background work, and this class already owns a background thread, as its header comment says. If the preferences file is not yet in memory, the first read probably waits for the disk too.

The second weakness follows from the first. Since trackDriverIntervalMs is a field of the outer object filled once at construction, it describes the settings at that instant and never moves again. The object is built to be started and stopped, yet a later start polls at the old pace even when newer settings have been cached meanwhile. Both problems share a cause, namely where the read happens, so a single move answers both.

The natural place is the polling thread, at the beginning of each session. The looper there already handles messages one at a time, so I add a second kind of message that reads the settings and stores the delay. startTracking queues it first and the immediate poll second. Both are sent without delay from the same thread, so the looper takes them in that order, and the delay is known by the time the first poll schedules the second.

I considered having the settings message post the first poll once it finishes. That works in the ordinary case, but if stopTracking quits the looper while the settings are being parsed, the handler would then send to a dead thread, which Android answers with a warning. With both messages queued up front, the poll is simply discarded along with everything else when the looper quits, and there is nothing left to send.

Another option is to keep the constructor as it is and start a separate worker thread from it. That would need a way to hand the result over and a rule for what to do if the first poll comes round before the result exists. It would also leave the stale delay unsolved. Reading the settings before every poll would give the freshest value, but it means parsing two documents every few seconds for something that rarely changes. Once per session is the sensible middle.

The delay also moves from the outer class into TrackBookingHandler. Suppose tracking is stopped while the old thread is still parsing, and started again at once. For a moment two polling threads exist. If both wrote to one shared field, the old one could overwrite the value the new one had just stored. With intervalMs held by the handler, a late finish only touches an object nobody uses any more. It also means the field needs no volatile, because after construction only that handler's own thread reads or writes it.

The read now happens later than construction, so the context has to be kept. Holding the activity in a field used by a background thread would risk keeping a closed screen alive, so the constructor stores context.getApplicationContext() instead. The cached responses probably sit in ordinary shared preferences, which are the same file through either context. PreferenceUtils should be checked for anything that relies on being handed an activity, or on being called from the main thread.

loadTrackDriverInterval becomes readTrackDriverIntervalMs and returns the delay rather than assigning it. This matters for correctness as well as taste: the old early return relied on the field already holding 5000, whereas now each way out states its result. A missing passenger response, feature response, Android section or ETA animation section returns DEFAULT_TRACK_DRIVER_INTERVAL_MS, and so does a null frequency for the city. The method is private, so the new name affects no one else.

Take a cached frequency of 3 seconds. Under the present lines the constructor computes 3 * 1000L and stores 3000, and scheduleNext uses 3000. Under the new lines the constructor computes nothing, the settings message stores 3000 in intervalMs, and scheduleNext again uses 3000. With the ETA animation section absent, both versions end up at 5000. For settings that stand still, the pace of polling is identical.

Now let the cached value change from 3 to 10 after the object is created but before tracking starts. Today every poll after the first of that session is still queued 3000 ms ahead, and so is every poll after the first of any later session on the same object. With the change, the session reads 10 and queues its polls after the first 10000 ms ahead. If the value changes in the middle of a session, that session keeps the delay it began with, and the next one picks up the new value.

The conversion itself stays untouched, including its handling of 0, which still re-queues with no delay as the comment there warns. Whether a frequency of 0 should be accepted at all is a separate question about the settings, and answering it here would alter the polling pace for a reason unrelated to where the settings are read. What does shift is where a parsing failure surfaces: if fromJsonString throws on malformed text, the exception now comes up on the polling thread rather than out of the constructor.

With two kinds of message, the bare 1 used for posting, removing and switching becomes hard to follow, so both kinds get names. The poll keeps the value 1 and the settings message takes 2. cancelUpdates has to remove both, otherwise a stop that arrives early would leave the settings message in the queue until the looper quits. The header comment says the delay is read once at construction and that a single message is posted, so it has to be rewritten too.

A test should pin down that constructing the object does not touch the cached responses, and that the first request still goes out without waiting for an interval. It should then start a session with a frequency of 3, stop, cache 10, start again, and expect delays of 3000 ms and then 10000 ms. Further cases should cover a missing section and a null frequency, both expecting 5000 ms. Stopping straight after starting deserves its own case, checking that no new poll is queued once the looper has quit.

@@ -1,10 +1,11 @@
 /*
  * Polls the booking API for the driver's position on its own background thread. The delay between
- * polls is read once at construction from cached feature settings, defaulting to 5000 ms.
- * startTracking starts a HandlerThread and posts an immediate message. Each handled message queues
- * the next one before calling trackDriver, until stopTracking removes the pending message and
- * quits the thread. The booking id is written on the caller's thread and read on the polling
- * thread.
+ * polls comes from cached feature settings, which are read on that same thread at the start of
+ * every tracking session; it defaults to 5000 ms.
+ * startTracking starts a HandlerThread and posts a settings message followed by an immediate poll
+ * message. Each handled poll message queues the next one before calling trackDriver, until
+ * stopTracking removes the pending messages and quits the thread. The booking id is written on the
+ * caller's thread and read on the polling thread.
  */
 package com.zalnonia.passenger.tracking;
 
@@ -26,7 +27,22 @@
 
   private static final String tag = TrackDriverHandler.class.getSimpleName();
 
-  private long trackDriverIntervalMs = 5000;
+  /**
+   * Delay between two polls when the feature settings give none for the passenger's city.
+   */
+  private static final long DEFAULT_TRACK_DRIVER_INTERVAL_MS = 5000;
+
+  /**
+   * Asks for the driver's position once and queues the next poll.
+   */
+  private static final int MSG_POLL_DRIVER = 1;
+
+  /**
+   * Reads the delay between polls; handled before the first poll of a session.
+   */
+  private static final int MSG_LOAD_INTERVAL = 2;
+
+  private final Context appContext;
 
   private TrackBookingThread bookingThread;
   private TrackBookingHandler bookingHandler;
@@ -38,33 +54,39 @@
   private volatile String bookingId;
 
   public TrackDriverHandler(Context context) {
-    loadTrackDriverInterval(context);
+    // The application context, because the polling thread may still be reading the settings after
+    // the activity that created this object is gone.
+    appContext = context.getApplicationContext();
   }
 
   /**
-   * Loads the frequency with which the driver's position is requested from the feature config
+   * Reads the delay between two requests for the driver's position from the feature config. Parses
+   * two cached responses, so it is called on the polling thread only.
+   *
+   * @return the delay in milliseconds, or the default if the config holds none for the city
    */
-  private void loadTrackDriverInterval(Context mContext) {
+  private long readTrackDriverIntervalMs() {
 
-    String featureJson = PreferenceUtils.getFeatureApiResponse(mContext);
+    String featureJson = PreferenceUtils.getFeatureApiResponse(appContext);
     FeatureResponse featureResponse = FeatureResponse.fromJsonString(featureJson);
 
-    String paxFeaturesJson = PreferenceUtils.getPaxFeatureApiResponse(mContext);
+    String paxFeaturesJson = PreferenceUtils.getPaxFeatureApiResponse(appContext);
     PassengerFeatureResponse passengerFeatureResponse = PassengerFeatureResponse.fromJsonString(paxFeaturesJson);
 
-    // If either response or the ETA animation section is missing, the 5000 ms default stays.
+    // If either response or the ETA animation section is missing, the 5000 ms default applies.
     if (passengerFeatureResponse == null || featureResponse == null ||
         featureResponse.getAndroid() == null || featureResponse.getAndroid().getEtaAnimation() == null) {
-      return;
+      return DEFAULT_TRACK_DRIVER_INTERVAL_MS;
     }
 
     ETAAnimation.Frequency trackDriverFrequencyInSeconds = featureResponse.getAndroid().getEtaAnimation()
         .getFrequency(passengerFeatureResponse.getCountryCode(), passengerFeatureResponse.getCityName());
-    if (trackDriverFrequencyInSeconds != null) {
-      // Converts seconds to milliseconds in long arithmetic: a frequency of 3 gives 3000 ms, and 0
-      // would re-queue each poll with no delay.
-      trackDriverIntervalMs = trackDriverFrequencyInSeconds.getTrackDriverFrequency() * 1000L;
+    if (trackDriverFrequencyInSeconds == null) {
+      return DEFAULT_TRACK_DRIVER_INTERVAL_MS;
     }
+    // Converts seconds to milliseconds in long arithmetic: a frequency of 3 gives 3000 ms, and 0
+    // would re-queue each poll with no delay.
+    return trackDriverFrequencyInSeconds.getTrackDriverFrequency() * 1000L;
   }
 
   public void startTracking(String bookingId) {
@@ -79,6 +101,8 @@
 
       // HandlerThread.getLooper blocks until the thread started above has prepared its looper.
       bookingHandler = new TrackBookingHandler(bookingThread.getLooper());
+      // Queued in this order, so the interval is known before the first poll schedules the second.
+      bookingHandler.loadInterval();
       bookingHandler.scheduleNow();
     }
   }
@@ -105,8 +129,18 @@
 
   private final class TrackBookingHandler extends Handler {
 
+    /**
+     * Belongs to one session and, once constructed, is used by its polling thread only. A thread
+     * still finishing after stopTracking therefore cannot change the delay of the next session.
+     */
+    private long intervalMs = DEFAULT_TRACK_DRIVER_INTERVAL_MS;
+
     private TrackBookingHandler(Looper looper) {
       super(looper);
+    }
+
+    private void loadInterval() {
+      sendEmptyMessage(MSG_LOAD_INTERVAL);
     }
 
     private void scheduleNow() {
@@ -114,24 +148,28 @@
     }
 
     private void scheduleNext() {
-      scheduleUpdate(trackDriverIntervalMs);
+      scheduleUpdate(intervalMs);
     }
 
     private void scheduleUpdate(long delay) {
       // Removing first keeps at most one pending poll, so scheduling twice never starts a second
       // chain.
-      removeMessages(1);
-      sendEmptyMessageDelayed(1, delay);
+      removeMessages(MSG_POLL_DRIVER);
+      sendEmptyMessageDelayed(MSG_POLL_DRIVER, delay);
     }
 
     private void cancelUpdates() {
-      removeMessages(1);
+      removeMessages(MSG_LOAD_INTERVAL);
+      removeMessages(MSG_POLL_DRIVER);
     }
 
     @Override
     public void handleMessage(Message message) {
       switch (message.what) {
-        case 1:
+        case MSG_LOAD_INTERVAL:
+          intervalMs = readTrackDriverIntervalMs();
+          break;
+        case MSG_POLL_DRIVER:
           // Queued before the request, so the next poll is already pending however long
           // trackDriver takes.
           scheduleNext();
